A fault's timestamp always serializes as the locale-style text of Date.toString in the JVM's default time zone. Consumers that need a parseable or zone-stable value, such as an ISO 8601 dateTime, have no way to ask for one. Callers should be able to choose how a fault writes its timestamp. Faults that make no choice must keep producing exactly the text they produce today.

Right now toMetaset builds the timestamp child by calling this.timestamp.getTime().toString(). That gives Date.toString output such as "Tue Mar 05 14:30:00 UTC 2024". The text depends on the default time zone of whichever JVM serializes the fault. It also ignores the zone stored in the Calendar itself. It is fine for a human reading a log. It is awkward for anything that parses the Metaset, because the format is not a standard one and its zone abbreviations are ambiguous. The other parts of the fault are already caller-controlled through setters, but the timestamp's textual form is hardwired.

Changing the hardwired format outright is not acceptable. Existing consumers may already depend on the current text, so the default has to stay as it is. I make the format an option held by the fault instead: a java.text.DateFormat field with a getter and setter alongside the other accessors. When it is null, toMetaset behaves exactly as now. When it is set, the timestamp text comes from that format, which carries both its own pattern and its own time zone. A DateFormat fits better than a bare pattern string. The caller can then fix the zone, for example UTC, instead of inheriting the JVM default, and the standard library already provides SimpleDateFormat for ISO-style patterns. NotificationBaseException extends this class, so it and any other subclass get the setter without changes to their constructors.

DateFormat instances are not thread-safe. A caller might share one format across many faults that are serialized concurrently. To guard against that, toMetaset formats with a clone of the configured format rather than the shared instance. The null-timestamp behaviour stays the same: this.timestamp.getTime() is still called in both branches, so a null timestamp still throws NullPointerException. The existing comment about that remains true. Its last sentence, which says the text is always Date.toString output, has to be reworded to describe both cases. The java.text.DateFormat import is also needed.

Here is an example with a Calendar at 14:30:00 UTC on 5 March 2024, serialized on a JVM whose default zone is UTC. With no format set, the timestamp element's text is "Tue Mar 05 14:30:00 UTC 2024", before and after this change. With a SimpleDateFormat of pattern "yyyy-MM-dd'T'HH:mm:ssZ" whose time zone is set to UTC, the text becomes "2024-03-05T14:30:00+0000". It stays that value even if the default zone changes.

A test should check three things. First, a fault with no format still produces the Date.toString text. Second, a fault with a UTC ISO format produces the expected string regardless of the default zone. Third, formatting does not mutate the caller's format object, which is what the clone protects. The order of the children and the handling of the originator, error code, description and cause stay untouched.

@@ -6,6 +6,7 @@
  */
 package org.beltavex.ixdavia.rt.xnotification.base.fault;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import org.beltavex.ixdavia.rt.xcontainer.addressing.IEndpointReference;
@@ -31,6 +32,11 @@
    private String          description;
 
    private Metaset         faultCause;
+
+   /**
+    * Optional format for the timestamp text. When null, toMetaset keeps the Date.toString form.
+    */
+   private DateFormat      timestampFormat;
 
    /**
     * Leaves originatorReference, errorCode and faultCause null, and toMetaset then omits them.
@@ -100,6 +106,14 @@
       this.faultCause = faultCause;
    }
 
+   public DateFormat getTimestampFormat() {
+      return timestampFormat;
+   }
+
+   public void setTimestampFormat(DateFormat timestampFormat) {
+      this.timestampFormat = timestampFormat;
+   }
+
    public Metaset toMetaset() {
       // Children are appended in a fixed order: timestamp, OriginatorReference, error code,
       // Description, fault cause. The error code and cause Metasets are added as given, without a
@@ -107,8 +121,15 @@
       Metaset fault = NotificationUtil.getMetasetNoPrefix(name);
       Metaset timestamp = NotificationUtil.getMetasetNoPrefix("timestamp");
       // The local timestamp shadows the field, hence this.timestamp. A null timestamp throws
-      // NullPointerException here. The text is Date.toString output in the default time zone.
-      timestamp.setText(this.timestamp.getTime().toString());
+      // NullPointerException here. Without a timestampFormat the text is Date.toString output in
+      // the default time zone; with one, the format's own pattern and time zone apply.
+      if (timestampFormat != null) {
+         // DateFormat is not thread-safe, so format with a private copy.
+         DateFormat format = (DateFormat) timestampFormat.clone();
+         timestamp.setText(format.format(this.timestamp.getTime()));
+      } else {
+         timestamp.setText(this.timestamp.getTime().toString());
+      }
       fault.add(timestamp);
       if (originatorReference != null) {
          Metaset originatorReference = NotificationUtil
